The profile screen repeats the same steps in several spots. Revealing the submit button is written out for avatar, birthday and text changes alike. Moving the calendar to a birthday and writing the date row is coded once for the loaded value and again for the picked one. The three text fields each spell out the same listener registration, and the avatar result looks up the same compressed path three times. Please state each of these steps once, so a later adjustment cannot miss a copy. What the user sees and what is stored must stay as it is.

The profile screen has three ways for a value to change: typing in a field, choosing a birthday on the wheel, and picking an avatar. Each of them contains the same statement that sets ivPersonalSubmit to View.VISIBLE. The rule behind it is that any such change by the user offers the submit button, but only comments in the code say so. Someone who later wants the button enabled or animated has to find all three copies, and one that is missed leaves a kind of change behaving differently from the others.

The birthday has the same trouble in a form that is easier to overlook. The loaded value calls calendar.setTimeInMillis with a long and formats that long, while the picked value calls calendar.setTime with a Date and formats the Date. They look like different operations, yet both do one thing: point the calendar at a day and write that day into tvPersonalDate. The two effects belong together, because the row and the calendar should always name the same date.

I give each shared step a small private method. showSubmitButton makes the button visible, showBirthday takes a Date and updates the calendar and the row, and watchText registers an IdTextWatcher on one field under that field's own id. The last one also closes a small trap in the registration lines, where each field is named twice on one line, so a copied line could easily attach a watcher to one field while handing it the id of another.

I considered one method that reveals the button and also stores the value in the view model. It does not fit well, because the stored values differ: text goes through three setters, the birthday goes in as seconds and the avatar is an upload. Such a method would need a callback or a type switch and would be harder to read than what it replaces. I also keep showBirthday from revealing the button itself, since the loaded birthday must not offer submit when the user has changed nothing.

Date is the natural parameter for showBirthday, as the picker already delivers one and the loaded value converts with a single constructor call. The switch is safe on the formatting side: DateFormat accepts a Number by treating it as milliseconds and wrapping it in a Date, so formatting the long and formatting a Date built from it produce the same text. Likewise Calendar.setTime does the same work as setTimeInMillis with the date's millisecond value.

Take a loaded birthday of 86400. Today it becomes a time of 86400000, the calendar is set to that instant, and on a device running in UTC the row reads 1970-01-02. With the shared method, new Date(86400000) sets the calendar to the same instant and the row reads the same text. A loaded birthday of 0 still fails the 0 < data.getBirthday() check, so neither the calendar nor the row is touched. If the user then picks that same instant on the wheel, the view model still receives 86400000 / 1000, which is 86400.

Within the picker callback the order shifts slightly. At present the row text is written last, after viewModel.setBirthday; now the calendar and the row are updated together first, then the button appears, then the seconds are stored. All of this happens in one synchronous callback, so nothing is drawn in between. It would matter only if setBirthday read the row or triggered a refresh of it at once, and it probably just keeps the value; that is worth a quick look before merging.

For the avatar I read getCompressPath once into a local. The log line, the upload and the image load then visibly use the same path, where today they fetch it from result.get(0) three times. For a path such as /cache/a.jpg, the log still prints "onResult: /cache/a.jpg", and the same string goes to uploadHeadImage and ImageLoader.load in the same order. An empty list would still fail on the first get(0), before the button is revealed, just as it does now.

watchText takes an EditText, which needs one import. The existing remark about the watchers already speaks of EditText ids, so the three bound fields are probably of that type or a subclass, and the compiler settles the question straight away. The remark moves to the new method because that is where the id is now passed. The order in which nickname, name and card are registered does not change, and MineFragment, which opens this screen through startActivity, has nothing to adapt to.

A test should pin the behaviour down through the screen rather than the helpers. Typing in each of the three fields should reveal the button and reach only the matching setter. Picking a date should update the row, reveal the button and store seconds. Loading a birthday of 86400 should fill the row without revealing the button, and loading 0 should leave the row alone. That third case is the most valuable one, as it guards the boundary between showing a birthday and recording a change.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -88,12 +89,34 @@
         binding.rlPersonalAddress.setOnClickListener(this);
         binding.rlPersonalPassword.setOnClickListener(this);
         binding.ivPersonalSubmit.setOnClickListener(this);
-        // Each IdTextWatcher carries its EditText's id, so the single onTextChanged callback can
-        // tell the three fields apart.
-        binding.etPersonalNick.addTextChangedListener(new IdTextWatcher(binding.etPersonalNick.getId(), this));
-        binding.etPersonalName.addTextChangedListener(new IdTextWatcher(binding.etPersonalName.getId(), this));
-        binding.etPersonalCard.addTextChangedListener(new IdTextWatcher(binding.etPersonalCard.getId(), this));
+        watchText(binding.etPersonalNick);
+        watchText(binding.etPersonalName);
+        watchText(binding.etPersonalCard);
         binding.rlMineClear.setOnClickListener(this);
+    }
+
+    /**
+     * Each IdTextWatcher carries its EditText's id, so the single onTextChanged callback can tell
+     * the three fields apart.
+     */
+    private void watchText(EditText field) {
+        field.addTextChangedListener(new IdTextWatcher(field.getId(), this));
+    }
+
+    /**
+     * Called for every change the user makes: typed text, a picked birthday or a new avatar.
+     */
+    private void showSubmitButton() {
+        binding.ivPersonalSubmit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Points the picker's calendar at the birthday and writes it into the date row, so the two
+     * always agree. Used for the loaded birthday as well, so it does not offer submit.
+     */
+    private void showBirthday(Date birthday) {
+        calendar.setTime(birthday);
+        binding.tvPersonalDate.setText(dateFormat.format(birthday));
     }
 
     private void observeViewModel() {
@@ -109,9 +132,7 @@
                     // text untouched; otherwise the value is in seconds and is multiplied by 1000L
                     // as a long, e.g. 86400 becomes 86400000 ms.
                     if (0 < data.getBirthday()) {
-                        long time = data.getBirthday() * 1000L;
-                        calendar.setTimeInMillis(time);
-                        binding.tvPersonalDate.setText(dateFormat.format(time));
+                        showBirthday(new Date(data.getBirthday() * 1000L));
                     }
                     binding.tvPersonalPhone.setText(data.getMobile());
                     binding.etPersonalCard.setText(data.getIdcard());
@@ -171,10 +192,11 @@
                                             // holds just one item. It is cropped 1:1 and
                                             // compressed, and the compressed path is both uploaded
                                             // and shown.
-                                            Log.d(tag, "onResult: " + result.get(0).getCompressPath());
-                                            binding.ivPersonalSubmit.setVisibility(View.VISIBLE);
-                                            viewModel.uploadHeadImage(result.get(0).getCompressPath());
-                                            ImageLoader.load(context, result.get(0).getCompressPath(), binding.ivPersonalHead);
+                                            String path = result.get(0).getCompressPath();
+                                            Log.d(tag, "onResult: " + path);
+                                            showSubmitButton();
+                                            viewModel.uploadHeadImage(path);
+                                            ImageLoader.load(context, path, binding.ivPersonalHead);
                                         }
 
                                         @Override
@@ -268,12 +290,11 @@
                 @Override
                 public void onTimeSelect(Date date, View v) {//选中事件回调
                     Log.d("getTime()", "format.format(date): " + dateFormat.format(date));
-                    calendar.setTime(date);
-                    binding.ivPersonalSubmit.setVisibility(View.VISIBLE);
+                    showBirthday(date);
+                    showSubmitButton();
                     // Date.getTime is in milliseconds; dividing by 1000 stores seconds, the same
                     // unit as the loaded birthday.
                     viewModel.setBirthday(date.getTime() / 1000);
-                    binding.tvPersonalDate.setText(dateFormat.format(date));
                 }
             }).setType(new boolean[]{true, true, true, false, false, false})
                     .setContentTextSize(16)
@@ -303,7 +324,7 @@
     public void onTextChanged(int id, Editable s) {
         // Any change in the three fields shows submit and updates the matching ViewModel value;
         // the id decides which setter runs.
-        binding.ivPersonalSubmit.setVisibility(View.VISIBLE);
+        showSubmitButton();
         if (id == binding.etPersonalNick.getId()) {
             viewModel.setNickName(s.toString());
         } else if (id == binding.etPersonalName.getId()) {
